The four red packet panels (command, question or password answer, alert with a button, alert without one) each carry their own copy of the same set-up for avatar, sender name, message text, side margins and bottom padding. The copies differ only in two spacing values, yet any adjustment to the shared top part of the popup has to be repeated four times, and a missed copy would make the panels drift apart. Please have that common content defined in one place, with each panel stating only its own spacing. Every panel must look and behave exactly as it does today, and the public methods must stay callable as they are.

The popup has four set-up methods: setKoulingData, setAnswerData, setAlertDialogData and setAlertDialogWithOutButtonData. Each begins by doing the same three things. It asks FeedEnv for the avatar URL of hostUin and hands it to mAvatar, it writes the sender into mFrom with the 来自 prefix, and it writes koulingText into mKouLing and adjusts that view's left and right margins. A little further down, each also sets the bottom padding of mContentArea.

When I compare the copies, the statements are the same and only numbers vary. The command panel uses side margins of 27dp, the other three use 15dp. The bottom padding is 22.5dp for the command, 24.5dp for the answer panel, 27.5dp for the alert with a button and 68dp for the alert without one. Everything else in those blocks is repetition, down to the null checks and the instanceof test on the layout parameters.

That is the real cause of the awkwardness. The sender line, for instance, is one decision about how the popup introduces a person, but it is written out four times. Someone who changes the prefix or the rule for an empty name in the command panel has no hint that three more places need the same treatment. The panels that suffer from a missed copy are probably the alert ones, since they appear only when a red packet can no longer be taken and are easy to overlook by hand.

I therefore want one private method, setPanelContent, which owns the avatar, the sender, the text with its margins and the padding. It takes hostUin, from and koulingText as the panels already receive them, plus the two numbers that differ. Each panel method then opens with a single call that reads like a small specification: 27 and 22.5f for the command, 15 and 24.5f for the answer, 15 and 27.5f for the alert, 15 and 68f for the alert without a button.

An alternative is to have the shared method look at mLuckyMoneyType and choose the spacing itself. I decide against that. setKoulingData and setAnswerData are public and take no type, so today their spacing follows from which method runs, not from the type given at construction. Choosing by type would quietly change the result for anyone who calls one of them directly on a popup of another type. Passing the numbers from the method keeps the present rule.

Another tempting step is to fold the two alert methods into one, since both also hide mButton, mInputAnswerLayout and mTip. I leave that alone. Those blocks are about which controls a panel offers, and that is precisely what tells the panels apart. The listener set-up for the alert button belongs to only one of the two, so a merged method would need a flag or a null convention to decide whether the button exists. The content block has no such question in it, which makes it the clean boundary.

The parameter types deserve some care. The margins are passed to FeedUIHelper.dpToPx as integer literals today, while the paddings are float literals. I can't be certain from these calls whether dpToPx has one signature or several, so I make the side margin an int and the bottom padding a float. Each value then reaches the same overload as before, and rounding cannot shift by a pixel because of a changed argument type.

The conditions have to move over unchanged. The sender is written only when mFrom exists and from is not empty, so an empty name leaves the layout's own text in place. The margins sit inside the check on koulingText, so an empty message leaves both the text and the margins alone. The padding, by contrast, depends only on mContentArea being present and is applied even when the message is empty. In the shared method it must stay outside the text branch, otherwise a panel without a message would lose its spacing.

Take a command popup with from set to 小明 and koulingText set to 恭喜发财. Under the present code mFrom shows 来自小明, mKouLing shows 恭喜发财 with margins of 27dp on each side, and mContentArea gets a bottom padding of 22.5dp, before which the button is set to read 发送口令. With the shared method, setKoulingData passes 27 and 22.5f, so the same two texts, the same margins and the same padding result, and the button block that follows is untouched.

For an edge case, take the alert without a button, given a sender but an empty koulingText. Today mFrom is filled, mKouLing keeps its layout text and its layout margins, and the bottom padding becomes 68dp. Under the new code the call carries 15 and 68f; the 15 is never used because the text check fails, and the padding still becomes 68dp. The result is the same, which is the point of keeping the two conditions separate.

One thing does move: the padding is now applied before the visibility of the buttons and the answer row is set, where today it comes after some of them. I don't see a way for that to matter. setPadding takes the current left, top and right padding from mContentArea itself and computes only the bottom value, so it reads nothing from the visibility of its children. The whole set-up also runs within one call, and layout happens later, so no intermediate state is drawn.

Callers are unaffected. RedPocketUtils goes through the two setData overloads, including the case of type 11 with a null button text and a null listener, and those overloads keep handing the same arguments to the same four methods. setKoulingData and setAnswerData keep their names, parameters and visibility. The new method is private, so nothing outside the class can come to depend on the spacing parameters.

The comments need to follow the code they explain. The remark about the command panel using 27dp and the others 15dp stays next to the margin handling, where it is still true. The remark that lists the four padding values no longer fits in the command panel, because the values now stand in the four calls; in the shared method I only say that the bottom is the single side that changes and that each panel passes its own amount. Repeating the numbers there would recreate a second place to maintain.

A test should pin the spacing per panel, as that is what a wrong argument would break without any failure at compile time. For each of the four panels I would check the left and right margins of the message view and the bottom padding of the content area against dpToPx of the expected value, together with the sender text. One more case with an empty message should confirm that the text and margins stay as the layout defines them while the padding is still applied. These checks hold for the present code too, so they can be written first and must give the same answer afterwards.

@@ -330,7 +330,16 @@
         }
     }
 
-    public void setKoulingData(long hostUin, String from, String koulingText)
+    /**
+     * Fills the part that all panels share: avatar, sender, command or message text, and the
+     * spacing around them. Buttons, tip, icon and the answer row are left to the calling panel.
+     * @param hostUin hostUin
+     * @param from from
+     * @param koulingText koulingText
+     * @param sideMarginDp left and right margin of the text, applied only when the text is set
+     * @param bottomPaddingDp bottom padding of the content area, applied in every case
+     */
+    private void setPanelContent(long hostUin, String from, String koulingText, int sideMarginDp, float bottomPaddingDp)
     {
         if (mAvatar != null)
         {
@@ -354,11 +363,26 @@
             // other panels 15dp.
             if (lp instanceof RelativeLayout.LayoutParams)
             {
-                ((RelativeLayout.LayoutParams) lp).leftMargin = FeedUIHelper.dpToPx(27);
-                ((RelativeLayout.LayoutParams) lp).rightMargin = FeedUIHelper.dpToPx(27);
+                ((RelativeLayout.LayoutParams) lp).leftMargin = FeedUIHelper.dpToPx(sideMarginDp);
+                ((RelativeLayout.LayoutParams) lp).rightMargin = FeedUIHelper.dpToPx(sideMarginDp);
                 mKouLing.setLayoutParams(lp);
             }
         }
+
+        // 需要设置padding
+        if (mContentArea != null)
+        {
+            // Only the bottom padding changes. Each panel passes its own value.
+            mContentArea.setPadding(mContentArea.getPaddingLeft(),mContentArea.getPaddingTop(),mContentArea.getPaddingRight(),FeedUIHelper.dpToPx(bottomPaddingDp));
+        }
+    }
+
+    /**
+     * Shows the command with the send button and the tip below it, and hides the answer input row.
+     */
+    public void setKoulingData(long hostUin, String from, String koulingText)
+    {
+        setPanelContent(hostUin, from, koulingText, 27, 22.5f);
 
         if (mButton != null)
         {
@@ -372,14 +396,6 @@
             mTip.setText("发送口令领取红包，口令将留在评论中");
         }
 
-        // 需要设置padding
-        if (mContentArea != null)
-        {
-        	// Only the bottom padding changes. Each panel uses its own value: 22.5dp here, 24.5dp
-        	// for answers, 27.5dp for the alert, and 68dp for the alert without a button.
-        	mContentArea.setPadding(mContentArea.getPaddingLeft(),mContentArea.getPaddingTop(),mContentArea.getPaddingRight(),FeedUIHelper.dpToPx(22.5f));
-        }
-
         // 隐藏下方输入答案的布局
         if (mInputAnswerLayout != null)
         {
@@ -398,28 +414,7 @@
      */
     public void setAnswerData(long hostUin, String from, String koulingText)
     {
-        if (mAvatar != null)
-        {
-            String url = FeedEnv.g().getAvatarUrl(hostUin);
-            mAvatar.setAsyncImage(url);
-        }
-
-        if ((mFrom != null) && !TextUtils.isEmpty(from))
-        {
-            mFrom.setText("来自" + from);// 来自 XXX
-        }
-
-        if ((mKouLing != null) && !TextUtils.isEmpty(koulingText))
-        {
-            mKouLing.setText(koulingText);
-            ViewGroup.LayoutParams lp = mKouLing.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams)
-            {
-                ((RelativeLayout.LayoutParams) lp).leftMargin = FeedUIHelper.dpToPx(15);
-                ((RelativeLayout.LayoutParams) lp).rightMargin = FeedUIHelper.dpToPx(15);
-                mKouLing.setLayoutParams(lp);
-            }
-        }
+        setPanelContent(hostUin, from, koulingText, 15, 24.5f);
 
         if (mButton != null)
         {
@@ -429,12 +424,6 @@
         if (mTip != null)
         {
             mTip.setVisibility(View.GONE);
-        }
-
-        // 需要设置padding
-        if (mContentArea != null)
-        {
-        	mContentArea.setPadding(mContentArea.getPaddingLeft(),mContentArea.getPaddingTop(),mContentArea.getPaddingRight(),FeedUIHelper.dpToPx(24.5f));
         }
 
         if (mInputAnswerButton != null)
@@ -474,28 +463,7 @@
     {
         // Shows only the alert button. Tapping it dismisses the popup before invoking the
         // callback, and a null callback means the tap just dismisses.
-        if (mAvatar != null)
-        {
-            String url = FeedEnv.g().getAvatarUrl(hostUin);
-            mAvatar.setAsyncImage(url);
-        }
-
-        if ((mFrom != null) && !TextUtils.isEmpty(from))
-        {
-            mFrom.setText("来自" + from);// 来自 XXX
-        }
-
-        if ((mKouLing != null) && !TextUtils.isEmpty(koulingText))
-        {
-            mKouLing.setText(koulingText);
-            ViewGroup.LayoutParams lp = mKouLing.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams)
-            {
-                ((RelativeLayout.LayoutParams) lp).leftMargin = FeedUIHelper.dpToPx(15);
-                ((RelativeLayout.LayoutParams) lp).rightMargin = FeedUIHelper.dpToPx(15);
-                mKouLing.setLayoutParams(lp);
-            }
-        }
+        setPanelContent(hostUin, from, koulingText, 15, 27.5f);
 
         if (mButton != null)
         {
@@ -509,11 +477,6 @@
         if (mTip != null)
         {
             mTip.setVisibility(View.GONE);
-        }
-        // 需要设置padding
-        if (mContentArea != null)
-        {
-        	mContentArea.setPadding(mContentArea.getPaddingLeft(),mContentArea.getPaddingTop(),mContentArea.getPaddingRight(),FeedUIHelper.dpToPx(27.5f));
         }
         if(mAlertButton != null)
         {
@@ -546,28 +509,7 @@
      */
     private void setAlertDialogWithOutButtonData(long hostUin, String from, String koulingText)
     {
-        if (mAvatar != null)
-        {
-            String url = FeedEnv.g().getAvatarUrl(hostUin);
-            mAvatar.setAsyncImage(url);
-        }
-
-        if ((mFrom != null) && !TextUtils.isEmpty(from))
-        {
-            mFrom.setText("来自" + from);// 来自 XXX
-        }
-
-        if ((mKouLing != null) && !TextUtils.isEmpty(koulingText))
-        {
-            mKouLing.setText(koulingText);
-            ViewGroup.LayoutParams lp = mKouLing.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams)
-            {
-                ((RelativeLayout.LayoutParams) lp).leftMargin = FeedUIHelper.dpToPx(15);
-                ((RelativeLayout.LayoutParams) lp).rightMargin = FeedUIHelper.dpToPx(15);
-                mKouLing.setLayoutParams(lp);
-            }
-        }
+        setPanelContent(hostUin, from, koulingText, 15, 68f);
 
         if (mButton != null)
         {
@@ -581,11 +523,6 @@
         if (mTip != null)
         {
             mTip.setVisibility(View.GONE);
-        }
-        // 需要设置padding
-        if (mContentArea != null)
-        {
-            mContentArea.setPadding(mContentArea.getPaddingLeft(),mContentArea.getPaddingTop(),mContentArea.getPaddingRight(),FeedUIHelper.dpToPx(68f));
         }
         if(mAlertButton != null)
         {
